ScreenLambda always replays ExportScreen with the same built-in changed mask, so whoever builds it cannot describe which arguments changed. Let the creator optionally choose that mask, while a replay always stays forced. Existing construction must keep compiling and behaving exactly as it does today.

Today `invoke` computes its mask with `RecomposeScopeImplKt.updateChangedFlags(32769)`. The number is a literal, so every instance passes the same flags whatever its creator knew about the arguments. The comment beside it already contrasts this with ContentLambda, which ORs bit 0 into flags it has stored. The need is for ScreenLambda to hold a mask of its own, with today's number as the fallback.

The constructor already ends in an int called `key`, and reusing it as the mask is tempting. I decide against that: its value never reaches the mask now, so callers may be passing anything there, and giving it a meaning would silently alter their replays. A further constructor that takes the mask after `key` is safer. The present signature stays and hands over to it with the constant 32769. ExportScreenKt builds this lambda for its scope, probably through the present signature, so it should need no change.

The mask goes into a final field and is read in `invoke` as `this.changed | 1`. Bit 0 is the one that forces the screen to run, and a replay that could be skipped would defeat the purpose of this class, so I do not leave that bit to the creator. A lambda built the present way still passes 32769 to `updateChangedFlags`, because bit 0 is already set in that number. One built with 32768 passes 32769 as well, and one built with 0 passes 1, whereas the present lines have no way to ask for 1 at all.

The incoming second argument keeps its cast and still has no influence on the mask. The header comment and the ContentLambda comment both describe a fixed constant, so they have to be reworded. The new field is not one of the values shown on the screen, so I place it after `items` and say why it stands outside the reversed order. A test should pin that the present constructor stores 32769, that a supplied mask is stored as given, and that a mask with bit 0 clear still reaches the screen with it set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fourteen arguments of an ExportScreen call and replays them when invoked as a
  * two-argument composable. The first argument becomes the Composer, and every stored value is
- * forwarded in constructor order. The changed mask is a fixed constant rather than a value from
- * the caller.
+ * forwarded in constructor order. The changed mask is set when the lambda is built: the creator
+ * may supply one, and a default constant is used otherwise.
  */
 package app.importer;
 
@@ -37,8 +37,19 @@
          public final Function1 onSelect;
          public final String title;
          public final List items;
+         // Mask for the replay. It is not a screen value, so it sits outside the reversed order.
+         public final int changed;
+
+         // Mask used when the creator does not supply one.
+         private static final int DEFAULT_CHANGED = 32769;
 
          public ScreenLambda(List items, String title, Function1 onSelect, ExportResult state, ReadResult host, boolean enabled, ImportResult config, String subtitle, Function0 onBack, Function1 onChange, Function2 content, Function0 onAction, Function0 onAltAction, Function0 onExtraAction, int key) {
+            this(items, title, onSelect, state, host, enabled, config, subtitle, onBack, onChange, content, onAction, onAltAction, onExtraAction, key, DEFAULT_CHANGED);
+         }
+
+         // As above, with the changed mask chosen by the creator.
+         public ScreenLambda(List items, String title, Function1 onSelect, ExportResult state, ReadResult host, boolean enabled, ImportResult config, String subtitle, Function0 onBack, Function1 onChange, Function2 content, Function0 onAction, Function0 onAltAction, Function0 onExtraAction, int key, int changed) {
+            this.changed = changed;
             this.items = items;
             this.title = title;
             this.onSelect = onSelect;
@@ -61,9 +72,9 @@
              // mask.
              Composer composerImpl = (Composer) composer;
              ((Integer) dirty).getClass();
-             // Unlike ContentLambda, which ORs bit 0 into its stored flags, this passes the same
-             // constant on every call.
-             int changed = RecomposeScopeImplKt.updateChangedFlags(32769);
+             // Like ContentLambda, this ORs bit 0 into its stored flags, so the replay is forced
+             // whatever mask the creator chose.
+             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
              // Each Function field is cast to the parameter type that ExportScreen takes. A lambda
              // that does not implement that type throws ClassCastException when the screen
              // composes.
